A calibration run can only be started, stopped or released. If the screen is covered for a moment, reads keep firing on their delay and sample light that has nothing to do with the displayed block. The only way to prevent that is to stop, which drops the waiting read and deletes the imported CSV file.

Let callers pause() a run and later resume() it in the same phase with the same number of reads left. On resume the block and backlight should be delivered again and given time to settle before the next read. Callers that never pause should notice nothing.

The reads of a run are driven entirely by delayed posts on calibrationHandler. After picture info arrives, refreshViewWithShowPicInfo copies the first delay, the delay between reads and the read count, tells the callback which block and backlight to show, and posts calibrationRunnable. When a sample leaves a phase unfinished, the continue branch lowers recoderTimes by one and posts the runnable again after perDelay. Nothing in that chain asks whether the block is still on the screen.

That matters because the sample only means something while the block is displayed at the requested backlight. If something covers the screen between two reads, the next one still fires. Nothing here ties a read to what is displayed, so a sample of unrelated light probably reaches the algorithm like any other. A caller that notices the interruption has no gentle way to hold things.

The two tools at hand are both final. stop removes the queued runnable and goes on to delete the imported CSV file. releaseSrc removes the runnable and leaves no record that a read was due. Neither can be undone short of a new start, so a short interruption costs every phase already passed. The fragment that uses this class calls start and releaseSrc, and I want both to behave for it as they do now.

What I want is a hold at the one point where time enters the run, the posting of the read. If a read that falls due during a pause is remembered instead of posted, the phase number, the remaining count and the samples already pushed all stay where they are. That needs two facts the class lacks today: whether the run is paused, and whether a read is waiting. I keep them as isPaused and hasPendingRead.

Posting happens in three places: the normal first read, the forced single read in 30-second mode, and the repeat in the continue branch. I route all three through scheduleRead, which marks a read as waiting, clears any queued runnable, and posts only if the run is not paused. The repeat does not clear the queue before posting today. Doing so there is what lets a single flag describe the queue, since there is then never more than one read in it.

The alternative the code suggests is to let the runnable fire and return early when paused. I reject it because the runnable would then have to re-post itself and poll, or disappear and leave resume guessing whether anything was due. Another option is to call refreshViewWithShowPicInfo(false) on resume. That pulls picture info again and overwrites recoderTimes, so the phase could get a fresh count, and I do not know that asking the native side twice is harmless.

So resume reuses the picture info already received. I keep the last one in currentPicInfo and move the two display callbacks into showCurrentPicInfo, which both a normal refresh and resume call in the same order, block first and backlight second. A page that lost its block or brightness while covered gets both back without the algorithm being consulted.

The delay after resuming should be firstDelay, not whatever was left of the old wait. A block that has just been shown again is in the same position as one shown for the first time, and firstDelay is the wait the picture info gives for that. Using perDelay would probably sample before the panel and sensor settle, which is the fault I am trying to remove.

Take picture info with readDelayTime 2000, readPerDelay 100, readTime 5 and backLightLevel 200. The first read is posted at 2000, comes back unfinished, recoderTimes drops to 4 and the next read is posted at 100. If the screen is covered 50 into that wait, the present code still reads at 100. With pause called at that moment, nothing fires and recoderTimes stays 4. On resume the callback gets the same block and 200 again, and the next read comes 2000 later, still with 4 left.

Pausing from inside a callback needs care, because the runnable has already left the queue at that moment and hasPendingRead is false. If the callback for an unfinished sample calls pause, control returns to the continue branch, the count is lowered, and scheduleRead holds the repeat. If the same callback pauses and resumes at once, resume finds nothing waiting and posts nothing, and the repeat is then posted as usual. Either way there is exactly one read.

A callback triggered by resume may itself call pause or stop. For that reason resume queues the read before it shows the picture info. Anything the callback cancels is then really cancelled, whereas queueing afterwards would bring back a read that stop had just dropped. The runnable cannot overtake the callbacks, since it runs on the handler's thread and resume is meant to be called on that thread too. I say so in the comment on pause.

Ending a run has to end the pause as well. stop and releaseSrc both go through cancelPendingRead, which removes the runnable and clears both flags, so a late resume cannot revive a run that is over. The CSV deletion in stop stays. start needs the same for a run that was paused and then abandoned, otherwise its first read would be held for ever. I do it only when isPaused is set; in that state nothing is queued, so a start without a pause does exactly what it does today.

There are limits I accept. If a pause comes while a phase is just completing, the next phase may still be chosen and its block announced; only its read waits. I also assume the native algorithm counts samples rather than measuring wall-clock time between them, which still has to be checked on a device for long pauses. pause and resume stay on this class and not on the interface it implements, since extending that would reach beyond this file.

Tests should pin down that a pause between reads produces no sample however long it lasts, that resume repeats the block and backlight callbacks once and reads after firstDelay with the count unchanged, and that repeated calls to either method do nothing extra. They should also cover pausing inside a callback, resume after stop or releaseSrc staying silent, and start after an abandoned pause reading normally. The forced read with readTime 0 in 30-second mode deserves a case with a pause and one without.

@@ -44,6 +44,23 @@
     private long firstDelay;
     private long perDelay;
     private int recoderTimes;
+
+    /**
+     * Picture info last handed to the callback; resume shows it again without asking the native
+     * code for new info.
+     */
+    private ShowPicInfo currentPicInfo;
+
+    /**
+     * True while a read is waiting, either queued on the handler or held back by pause.
+     */
+    private boolean hasPendingRead = false;
+
+    /**
+     * True from pause until resume or the end of the run; no read is queued while it is set.
+     */
+    private boolean isPaused = false;
+
     private String csvDataPath;
     private AmbientLigthConfig.TimeType timeType;
     private int algorithmType;
@@ -108,6 +125,11 @@
         if (productType == AmbientLigthConfig.ProductType.NONE) {
             throw new NullPointerException("calibrationResultCallback == null," +
                     "you should call method AmbientLightUtil.setProductType() before");
+        }
+
+        // A run that was paused and never resumed must not hold back the reads of this one.
+        if (isPaused) {
+            cancelPendingRead();
         }
 
         //第一步，选择算法
@@ -183,22 +205,18 @@
         firstDelay = picInfo.readDelayTime;
         perDelay = picInfo.readPerDelay;
         recoderTimes = picInfo.readTime;
-        //更新显示区域
-        calibrationResultCallback.onUpdateBlockPosition(picInfo);
-        //更新屏幕亮度
-        calibrationResultCallback.onUpdateCurrentBrightnessLevel(picInfo.backLightLevel);
+        currentPicInfo = picInfo;
+        showCurrentPicInfo();
         Log.i(TAG, "refreshViewWithShowPicInfo: " + recoderTimes + "   " + currentScence + "   " + timeType);
-        // Removing pending callbacks first leaves one read queued. In 30-second mode, phases 1 and
-        // 4 get one forced read when native code reports 0 reads; any other count of 0 or below
-        // schedules nothing.
+        // scheduleRead leaves one read queued, or holds it during a pause. In 30-second mode,
+        // phases 1 and 4 get one forced read when native code reports 0 reads; any other count of
+        // 0 or below schedules nothing.
         if (recoderTimes > 0) {
-            calibrationHandler.removeCallbacks(calibrationRunnable);
-            calibrationHandler.postDelayed(calibrationRunnable, firstDelay);
+            scheduleRead(firstDelay);
         } else if (timeType == AmbientLigthConfig.TimeType.TIME_30S) {
             if ((currentScence == 1 || currentScence == 4) && recoderTimes == 0) {
                 recoderTimes = 1;
-                calibrationHandler.removeCallbacks(calibrationRunnable);
-                calibrationHandler.postDelayed(calibrationRunnable, firstDelay);
+                scheduleRead(firstDelay);
             }
         } else {
             Log.i(TAG, "refreshViewWithShowPicInfo: 算法次数异常");
@@ -224,17 +242,55 @@
      */
     @Override
     public void stop() {
-        // Cancels pending reads and deletes the imported CSV file; it is also called after each
-        // successful phase, so later phases run without that file.
-        if (calibrationHandler != null && calibrationRunnable != null) {
-            calibrationHandler.removeCallbacks(calibrationRunnable);
-        }
+        // Cancels the waiting read, ends a pause and deletes the imported CSV file; it is also
+        // called after each successful phase, so later phases run without that file.
+        cancelPendingRead();
         if (!TextUtils.isEmpty(csvDataPath) && ambientLightCalibrationExecutor != null) {
             File file = new File(csvDataPath);
             if (file.exists()) {
                 ambientLightCalibrationExecutor.deletConfirmData(csvDataPath);
             }
         }
+    }
+
+    /**
+     * 暂停校准
+     * <p>
+     * Holds the run where it is: no sample is read until resume, and the phase and the number of
+     * reads left are kept. It may be called from a callback; the read that would follow is then
+     * held. Call it, like resume, on the thread that created this object.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // hasPendingRead stays as it is, so resume knows whether a read was due.
+        calibrationHandler.removeCallbacks(calibrationRunnable);
+        Log.i(TAG, "pause: " + recoderTimes + "   " + currentScence);
+    }
+
+    /**
+     * 继续校准
+     * <p>
+     * Continues a paused run in the same phase. The block and the backlight are delivered to the
+     * callback again, and the next read waits for the first delay so that the light can settle.
+     * Does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        Log.i(TAG, "resume: " + recoderTimes + "   " + currentScence);
+        if (!hasPendingRead) {
+            // Either no run is active, or a callback paused and resumed before the next read was
+            // scheduled.
+            return;
+        }
+        // Queued before the callbacks, so that a pause or stop made by them still cancels it.
+        scheduleRead(firstDelay);
+        showCurrentPicInfo();
     }
 
     /**
@@ -265,7 +321,40 @@
      * 释放资源
      */
     public void releaseSrc() {
+        cancelPendingRead();
+    }
+
+    /**
+     * 通知上层显示当前色块和亮度
+     */
+    private void showCurrentPicInfo() {
+        ShowPicInfo picInfo = currentPicInfo;
+        //更新显示区域
+        calibrationResultCallback.onUpdateBlockPosition(picInfo);
+        //更新屏幕亮度
+        calibrationResultCallback.onUpdateCurrentBrightnessLevel(picInfo.backLightLevel);
+    }
+
+    /**
+     * Makes one read wait: it is queued after the delay, or only remembered during a pause.
+     */
+    private void scheduleRead(long delay) {
+        hasPendingRead = true;
         calibrationHandler.removeCallbacks(calibrationRunnable);
+        if (!isPaused) {
+            calibrationHandler.postDelayed(calibrationRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting read, queued or held, and ends a pause.
+     */
+    private void cancelPendingRead() {
+        if (calibrationHandler != null && calibrationRunnable != null) {
+            calibrationHandler.removeCallbacks(calibrationRunnable);
+        }
+        hasPendingRead = false;
+        isPaused = false;
     }
 
     /**
@@ -276,6 +365,8 @@
     private Runnable calibrationRunnable = new Runnable() {
         @Override
         public void run() {
+            // The waiting read is being served now.
+            hasPendingRead = false;
             // A null read reports an RGB data problem with true and ends the run.
             int[] data = ambientLightCalibrationExecutor.getRGBData();
             if (data == null) {
@@ -359,8 +450,9 @@
             calibrationResultCallback.onPostSingleCalibrationState(currentScence, AmbientLigthConfig.CalibrationSate.CONTINUE, result);
             //再获取
             recoderTimes--;
-            // Each CONTINUE uses up one read and queues the next one after perDelay.
-            calibrationHandler.postDelayed(calibrationRunnable, perDelay);
+            // Each CONTINUE uses up one read and queues the next one after perDelay; if the
+            // callback above paused the run, that read is held until resume.
+            scheduleRead(perDelay);
         }
     }
 }
